When an ad is present, its row at the end of the news category list behaves like a category: the list treats it as a tappable, selectable entry, and asking for its item fails with an exception. The ad row should not be selectable as a list entry and should report no item. Categories must keep working as they do.

The row after the last category is recognised by getItemViewType, which answers BANNER_ROW when position equals dataList.size() and adView is set. Nothing else here tells the list that this row is different. BaseAdapter reports every row as enabled by default, so a tap on the space around the ad counts as an item click. getItem goes straight to dataList.get(pos), which has no element for that row. SearchNewsFragment builds the adapter from its newsCategories list, and a click handler there probably looks up a category by position; that still has to be checked, but such a lookup would go out of range on the banner.

I could leave callers to compare the position with the number of categories, but the adapter already knows which row is the banner. So isEnabled and getItem both ask getItemViewType, and the rule stays in one place. Disabling the row only stops the list from treating it as an item; the ad view inside it can still receive its own touches. getItem returns null for the banner alone, because there is no category to hand out, and any other invalid position still throws.

areAllItemsEnabled needs care. Returning adView == null looks natural, but ListView reads that answer when the adapter is attached and keeps it, while the ad can arrive later. Keyboard selection would then still stop on the banner. A constant false makes the list consult isEnabled for each row, and without an ad every row still answers true. One visible side effect is that ListView may leave out the divider next to a disabled row.

With 5 categories and an ad, getItem(5) throws IndexOutOfBoundsException today and isEnabled(5) is true; afterwards they give null and false. Position 2 gives the third category and true both before and after. A test should pin down those two positions, check that getItem(6) still throws, and check that setting the ad after the adapter is attached still leaves the banner disabled.

@@ -76,12 +76,31 @@
 
 	@Override
 	public Object getItem(int pos) {
+		// the banner row stands for no category
+		if (getItemViewType(pos) == BANNER_ROW)
+			return null;
+		
 		return dataList.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list may ask only once, before an ad view has been set.
+		return false;
+	}
+
+	/**
+	 * The banner row is not a category, so the list must not select it or report clicks on it.
+	 * The ad view inside the row still gets its own touches.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != BANNER_ROW;
 	}
 
 	@Override
